Sequences can only play from their first frame to their last. The frame index always moves upward, and finished playback always holds the last frame. Menus and effects that need a sequence played backwards, or bouncing back and forth, have to ship a second reversed copy of the frame data, which costs memory on the handset. I want a way to pick the playback direction on an existing animation: forward, reverse or ping-pong. Loop counting, finishing, colour blending between frames and copying should all follow the chosen direction. Playback that chooses nothing must behave exactly as it does today.

Today `advance` takes a frame's duration from `currentData[7 + frameIndex * 6]` and subtracts it from `frameTime`. It then increments `frameIndex`. When the index reaches the frame count in `currentData[4]`, a pass ends. A positive `remainingLoops` is decreased, the index goes back to 0, and if the count has hit 0 the index is pinned to `count - 1`. `blendColor` repeats the same forward-only idea separately. It takes `frameIndex + 1` as the next frame, wraps it to 0 at the end, and uses the current frame when looping has finished. Nothing in the class stores a direction. A sequence therefore cannot run backwards, and the only way to get that today is to author a mirrored array of frames.

I want one notion of direction that both places share. I add a play mode chosen from three public constants: forward, reverse and ping-pong. I also add a private `step` of +1 or -1 that says which way the index is currently moving. Reverse always steps -1. Ping-pong starts at +1 and flips at each end. The mode defaults to forward and `step` is initialised to 1, so an animation that never chooses a mode behaves as it does now. That includes one built with the empty constructor.

I move the stepping out of the loop in `advance` into a private `stepFrame` method. The loop then only deals with time. It subtracts the duration, honours `resetTime`, and calls `stepFrame`. The existing example in the comment still holds: 40 ms frames, `frameTime` 0 and dt 100 step twice and leave 20. `stepFrame` adds `step` to the index and returns if the index is still inside 0 to `count - 1`.

When the index leaves that range, there are two cases. Ping-pong running forward off the end is a turn, not the end of a pass. It sets `step` to -1 and moves to `count - 2`, so the last frame is not shown twice. Every other exit ends a pass, with the same bookkeeping as today: a positive `remainingLoops` is decreased. If it reaches 0, the index is pinned to the frame the pass ended on. That is `count - 1` when `step` is positive and 0 when it is negative. Otherwise the next pass starts. Forward restarts at 0, reverse at `count - 1`, and ping-pong turns up again at frame 1, so frame 0 is not repeated either.

The pinning has to stay stable the way it is now. The current comment says further loop passes keep the last frame. I get that by leaving `step` alone when finishing. A finished forward sequence sits at `count - 1` with `step` +1, so the next step leaves the range again and re-pins there. A finished reverse or ping-pong sequence sits at 0 with `step` -1 and re-pins at 0 in the same way. That is why ping-pong only sets `step` back to +1 on the path where looping continues.

Here is a forward example, checked under both the present and the new lines. Take a 4-frame sequence of 40 ms frames, played once. A call to `advance(100)` goes from frame 0 to frame 2 and leaves `frameTime` at 20. A further `advance(100)` reaches index 4, which ends the pass. `remainingLoops` drops from 1 to 0 and the index is pinned to 3. The new path gives exactly these numbers, because for forward play the wrap target is 0 and the pin is `count - 1`, as before.

Here is the same sequence in reverse. Choosing the mode starts it at frame 3 with `step` -1. `advance(100)` steps 3 to 2 and 2 to 1, leaving 20 ms. The next `advance(100)` makes `frameTime` 120. It steps 1 to 0, leaving 80, then 0 to -1, which ends the pass, pins frame 0 and leaves 40. The loop then runs once more because 40 is not below 40, and it re-pins frame 0 with `frameTime` 0. `isFinished` then reports true. A looping 3-frame ping-pong shows 0, 1, 2, 1, 0, 1, 2, and so on, and counts one pass per round trip.

`blendColor` must mix toward whatever frame `stepFrame` will actually move to. If it does not, colour fades would point the wrong way in reverse. I give it a private `nextFrame` helper that mirrors `stepFrame` without changing state. It returns the in-range neighbour in the direction of `step`. At a ping-pong turn it returns `count - 2`. When looping has finished it returns the current frame. Otherwise it returns the start of the next pass.

For forward play this reproduces the current result. `frameIndex + 1` is returned while it is below the count. At the end it returns the current frame if `remainingLoops` is 0, and 0 otherwise. That includes the existing quirk where the last frame of the final pass still blends toward frame 0. I keep it rather than quietly change forward colours. The interpolation arithmetic after the next frame is chosen stays the same.

Starting positions have to follow the mode too. `setSequence` currently always calls `setFrame(0)`. It now starts from a private `firstFrame` helper, which returns `count - 1` in reverse and 0 otherwise. `setFrame` already refills `remainingLoops`. It also resets `step` from the mode: -1 for reverse and +1 for the others. A ping-pong animation placed on an arbitrary frame therefore starts by moving up, and an explicit jump never keeps a stale downward direction.

This also keeps a menu caller working. It calls `setFrame(getFrameCount() - 1)` and later compares `getFrameIndex()` with `getFrameCount() - 1` on animations that never choose a mode. They stay forward with `step` +1, so those checks see exactly what they see today.

The public setter normalises unknown values to forward. It restarts the current sequence from the mode's first frame with a full loop count, which matches what `setSequence` does on a switch. Switching direction mid-pass has no meaningful remaining-loop count to carry over, so a restart is the predictable choice. If `currentData` is still null, the setter only records the mode. That happens when `setFrames` returned early because `Display2.isLoadingDisabled()` was true, and it avoids a failure inside `setFrame`. A getter returns the mode.

I considered encoding the direction in the header byte at index 5 instead. Existing data treats any non-zero value there as "loop", though, so a new meaning for some value would change how shipped sequences play. The header format stays as it is, and the direction is purely a runtime choice.

`copy` currently rebuilds an animation from `frames` and the loop choice. Without a change it would silently drop a chosen direction, so it now applies the mode to the copy when the mode is not forward. `drawSprite`'s buffer cache is keyed on the array and `frameIndex` only, so it needs nothing. The class comment, the `remainingLoops` field comment, the `blendColor` comment and the `setSequence` and `setFrame` comments all describe forward-only behaviour or "the last frame", and I update each of them.

A test should pin down several things. Forward timing and pinning must be unchanged, using the 40 ms example above. The reverse run should pin at 0 with `isFinished` true. The ping-pong order should be 0, 1, 2, 1, 0, 1 with one pass counted per round trip, and a finished ping-pong should stay at 0 across further `advance` calls. A single-frame sequence in every mode should never leave frame 0. `blendColor` in reverse at frame 0 should mix toward the last frame's colour while loops remain. Finally, a copy should keep the mode.

@@ -3,7 +3,8 @@
  * header: origin at indexes 0 and 1, width and height at 2 and 3, frame count at 4, and the loop
  * choice at 5. Six shorts per frame follow from index 6; the first four are the part-table
  * position, the duration and a color split into two halves. advance moves frameIndex forward by
- * elapsed time while respecting the loop count. draw renders a frame's parts directly, or through
+ * elapsed time in the direction of the play mode (forward, reverse or ping-pong) while respecting
+ * the loop count. draw renders a frame's parts directly, or through
  * drawSprite and a pooled OffscreenBuffer when blendColor gives another color. Sequences are
  * counted through Animator.retain, taken in setFrames and dropped in release.
  */
@@ -36,10 +37,29 @@
      */
     private int loopCount;
     /**
-     * Counts down at each wrap. 0 means finished and holds the last frame; a negative value never
+     * Counts down at the end of each pass. 0 means finished and holds the frame the pass ended on:
+     * the last frame when playing forward, frame 0 in reverse or ping-pong. A negative value never
      * ends.
      */
     private int remainingLoops;
+    /**
+     * Plays frames from first to last. This is the default.
+     */
+    public static final int PLAY_FORWARD = 0;
+    /**
+     * Plays frames from last to first. A finished sequence holds frame 0.
+     */
+    public static final int PLAY_REVERSE = 1;
+    /**
+     * Plays first to last and back again. One pass is a full round trip ending at frame 0, so a
+     * finished sequence holds frame 0.
+     */
+    public static final int PLAY_PING_PONG = 2;
+    private int playMode;
+    /**
+     * +1 while frames count up, -1 while they count down.
+     */
+    private int step = 1;
     /**
      * Caches one DirectGraphics per Graphics, so flipped images don't fetch it on every draw.
      */
@@ -76,7 +96,10 @@
 
     public Object copy()
     {
-        return loopCount != -2 ? new SpriteAnimation(frames, loopCount == -1) : new SpriteAnimation(frames);
+        SpriteAnimation animation = loopCount != -2 ? new SpriteAnimation(frames, loopCount == -1) : new SpriteAnimation(frames);
+        if(playMode != PLAY_FORWARD)
+            animation.setPlayMode(playMode);
+        return animation;
     }
 
     /**
@@ -117,20 +140,64 @@
             frameTime -= duration;
             if(resetTime)
                 frameTime = 0;
-            int count = currentData[4];
-            frameIndex++;
-            // At the end of the sequence a positive remainingLoops is decreased. Reaching 0 pins
-            // the last frame, and further loop passes keep it there.
-            if(frameIndex >= count)
-            {
-                if(remainingLoops > 0)
-                    remainingLoops--;
-                frameIndex = 0;
-                if(remainingLoops == 0)
-                    frameIndex = count - 1;
-            }
-        }
-
+            stepFrame();
+        }
+
+    }
+
+    /**
+     * Moves one frame in the current direction. Leaving the range ends a pass, except for the
+     * turn of PLAY_PING_PONG at the last frame: its pass ends when it runs back past frame 0.
+     */
+    private void stepFrame()
+    {
+        int count = currentData[4];
+        frameIndex += step;
+        if(frameIndex >= 0 && frameIndex < count)
+            return;
+        if(playMode == PLAY_PING_PONG && step > 0)
+        {
+            // Example: with 3 frames the order is 0, 1, 2, 1, 0, then the next pass starts at 1.
+            step = -1;
+            frameIndex = count > 1 ? count - 2 : 0;
+            return;
+        }
+        // At the end of a pass a positive remainingLoops is decreased. Reaching 0 pins the frame
+        // the pass ended on, and step keeps pointing past it, so further passes keep it there.
+        if(remainingLoops > 0)
+            remainingLoops--;
+        if(remainingLoops == 0)
+        {
+            frameIndex = step > 0 ? count - 1 : 0;
+            return;
+        }
+        if(playMode == PLAY_PING_PONG)
+        {
+            step = 1;
+            frameIndex = count > 1 ? 1 : 0;
+        } else
+        {
+            frameIndex = step > 0 ? 0 : count - 1;
+        }
+    }
+
+    /**
+     * Returns the frame stepFrame would move to, without moving. Once looping has finished it is
+     * the current frame.
+     */
+    private int nextFrame()
+    {
+        int count = currentData[4];
+        int next = frameIndex + step;
+        if(next >= 0 && next < count)
+            return next;
+        if(playMode == PLAY_PING_PONG && step > 0)
+            return count > 1 ? count - 2 : 0;
+        if(remainingLoops == 0)
+            return frameIndex;
+        if(playMode == PLAY_PING_PONG)
+            return count > 1 ? 1 : 0;
+        return step > 0 ? 0 : count - 1;
     }
     
     /**
@@ -229,22 +296,16 @@
     }
 
     /**
-     * Mixes the current frame's color toward the next frame's color by the share of the duration
-     * that has passed. Once looping has finished at the last frame, the next color is its own, so
-     * the color is returned unchanged.
+     * Mixes the current frame's color toward the color of the frame advance moves to next, in the
+     * play mode's direction, by the share of the duration that has passed. Once looping has
+     * finished, the next color is its own, so the color is returned unchanged.
      */
     public int blendColor()
     {
         if(Display2.isDisabled())
             return 0;
         short data[] = currentData;
-        int next = frameIndex + 1;
-        if(next == data[4])
-        {
-            next = 0;
-            if(remainingLoops == 0)
-                next = frameIndex;
-        }
+        int next = nextFrame();
         // Each color joins two shorts into a 32-bit ARGB value. The low half is masked to stop
         // sign extension.
         int color = (data[8 + frameIndex * 6] & 0xffff) << 16 | data[9 + frameIndex * 6] & 0xffff;
@@ -342,15 +403,42 @@
     }
 
     /**
-     * dropLeftover becomes resetTime. Switching sequences restarts at frame 0 with a full loop
-     * count.
+     * Chooses the direction with PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG and restarts the
+     * current sequence from the mode's first frame with a full loop count, as setSequence does.
+     * Other values are treated as PLAY_FORWARD.
+     */
+    public void setPlayMode(int mode)
+    {
+        if(mode != PLAY_REVERSE && mode != PLAY_PING_PONG)
+            mode = PLAY_FORWARD;
+        playMode = mode;
+        if(currentData != null)
+            setFrame(firstFrame());
+    }
+
+    public int getPlayMode()
+    {
+        return playMode;
+    }
+
+    /**
+     * The last frame in reverse, frame 0 otherwise.
+     */
+    private int firstFrame()
+    {
+        return playMode == PLAY_REVERSE ? currentData[4] - 1 : 0;
+    }
+
+    /**
+     * dropLeftover becomes resetTime. Switching sequences restarts at the play mode's first frame
+     * with a full loop count.
      */
     public void setSequence(int sequence, int loops, boolean dropLeftover)
     {
         currentData = frames[sequence];
         loopCount = loops;
         resetTime = dropLeftover;
-        setFrame(0);
+        setFrame(firstFrame());
     }
 
     public int getSequenceIndex()
@@ -370,12 +458,13 @@
     }
 
     /**
-     * Also refills remainingLoops. With -2, header index 5 decides: 0 plays once, anything else
-     * loops.
+     * Also refills remainingLoops and points the direction back to the play mode's start: down in
+     * reverse, up otherwise. With -2, header index 5 decides: 0 plays once, anything else loops.
      */
     public void setFrame(int frame)
     {
         frameIndex = frame;
+        step = playMode != PLAY_REVERSE ? 1 : -1;
         remainingLoops = loopCount;
         if(loopCount == -2)
         {
